UserEntity's secondary constructor accepts any integers as birth day and month, so swapped or garbage values end up in a profile unnoticed. Building a profile with an impossible day or month should fail immediately, with a message giving the offending value; -1 must stay accepted.

The secondary constructor takes birthDay and birthMonth as two plain Int parameters next to each other, and its body starts assigning fields without looking at either. The properties start at -1, and the comment above them says the constructor always replaces that value, so whatever the caller passes becomes the profile's data. A caller who swaps the two arguments gets no help from the compiler, and the mistake only shows up later, far from the call that caused it.

I check both arguments with require at the top of the constructor body, which throws IllegalArgumentException before any argument is assigned. Quietly falling back to -1 would avoid the exception, but it would also hide the caller's mistake, which is the problem I want to solve. Checks in property setters would cover more paths, but these are persisted Realm properties and I prefer to leave their declarations alone. The program also builds a UserEntity through the empty constructor when mapping a profile source, and that path stays unchecked. The comment on the properties says so.

The limits have to spare legitimate callers. The value -1 is the property default, so I accept it for both arguments. A day must otherwise be 1 to 31. For the month I accept 0 to 12, because nothing in this code settles whether months count from 0 or from 1. A day of 0 is now rejected, so it still has to be checked that no caller uses 0 for a missing day. I do not check combinations such as day 31 in month 2.

For 25 December passed the wrong way round, birthDay is 12 and birthMonth is 25. Today that is accepted; with the check it throws, and the message reports birthMonth 25 together with birthDay 12, which makes the swap easy to spot. The correct order, 25 and 12, still passes. A test should pin down days -1, 0, 1, 31 and 32, and months -2, -1, 0, 12 and 13, along with the reported values.

@@ -49,7 +49,10 @@
     var personalizedEmailCommunicationRequired: Boolean = false
 
     /**
-     * birthDay and birthMonth start at -1, which the secondary constructor always replaces.
+     * birthDay and birthMonth start at -1, meaning not set. The secondary constructor always
+     * assigns both, and throws IllegalArgumentException unless the day is -1 or 1 to 31 and the
+     * month is -1 or 0 to 12. Month 0 is accepted because months may be counted from 0 or from 1.
+     * Values assigned directly to the properties are not checked.
      */
     var birthDay: Int = -1
 
@@ -117,6 +120,17 @@
         birthMonth: Int,
         preferredLocale: String
     ) : this() {
+        // birthDay and birthMonth are neighbouring Ints, so swapped arguments still compile. Both
+        // are checked before anything is assigned, and the month message repeats the day because
+        // a swap usually shows up as a month that is too large.
+        require(birthDay == -1 || birthDay in 1..31) {
+            "birthDay must be -1 (not set) or 1 to 31, but was $birthDay"
+        }
+        require(birthMonth in -1..12) {
+            "birthMonth must be -1 (not set) or 0 to 12, but was $birthMonth " +
+                "(with birthDay $birthDay)"
+        }
+
         // The email parameter is non-null, so this constructor always stores an email even though
         // the property allows null; exId is never set here.
         this.email = email
